When a ticket packet arrives with more than one group of tickets in it, only the tickets of the first group reach the local store. The rest are dropped without any sign, so the user keeps seeing missing or outdated tickets. Please have every ticket in the packet stored, whichever item carries it, in the order the packet lists them. If the same ticket appears in two items, the later one should win. An item that has no ticket list, including the first, should simply contribute nothing and not stop the others from being stored.

The listener checks that the packet has at least one item, fetches the ticket provider, and then takes tickets.getItems().get(0) as the only source of tickets. The loop that maps and writes runs over that single TicketsInfo. The comment above it says outright that items after index 0 are never looked at, and the header comment says the same. Nothing records that the remaining items are skipped, so a packet with several items is treated as though it were fully handled. Whether the server sends such packets often still has to be checked, but the item list clearly allows for them.

What I want is for the write loop to run over the tickets of all items. I can wrap it in a second loop over the items, or I can build one flat list first and let the existing loop walk that. I prefer the flat list. The body that maps each TicketInfo and writes it stays exactly as it is, at the same depth, and the question of which tickets belong to the packet gets a small private method of its own. The cost is one short-lived list per packet, holding references only, which is negligible beside an existence check and a write for each ticket.

Take a packet with two items, the first holding tickets with ids 1 and 2, the second holding ticket 3. Today the loop sees 1 and 2, and 3 never gets to the provider. With the flat list the loop sees 1, 2, 3 in that order. For a packet with a single item holding 1 and 2, the loop sees 1 and 2 both before and after, so the ordinary case gives the same writes in the same sequence.

Order matters when one ticket occurs twice. Suppose ticket 1 is in the first item with one reason and in the second item with another. The existence check runs per entry, immediately before the write, so the first occurrence is inserted or updated and the second finds the ticket present and updates it. The later item wins, with no extra logic. I considered comparing update times to choose a winner, but the present code already lets the latest arrival overwrite what is stored, and following packet order is the same rule applied inside one packet. The comment beside the check should mention this case, since it becomes reachable across items.

Gathering everything before writing introduces one risk. If getTickets() returns null for a later item, iterating over it would throw before anything is stored, and the first item's tickets, which are saved today, would be lost. So the gathering method skips an item whose ticket list is null. This also changes the case where the first item has no list: today the loop throws a NullPointerException there, and afterwards that item contributes nothing while the others are still stored. An item with an empty list adds nothing either way.

The size check stays where it is. Its old purpose, keeping get(0) from throwing, goes away, but it still spares the provider lookup for a packet without items, so I keep it and correct the comment. The header comment also has to stop claiming that only the first item is read. There is one further consequence: an entry in a later item that cannot be mapped or written can now raise an exception where it used to be ignored. Because writes still happen one by one, the entries before it are already stored by then.

A test should use a stub provider and pin down four things: two items with different ids produce writes for all of them in packet order; an id present in both items ends with the second item's values; an item with a null list, placed first or in the middle, does not prevent the others from being written; and a packet with no items writes nothing.

@@ -1,6 +1,6 @@
 /*
- * Upserts tickets received in a TicketPacket into the local ticket store. Only the first
- * TicketsInfo item of the packet is read. Each TicketInfo in it is mapped onto a TicketInfoImpl,
+ * Upserts tickets received in a TicketPacket into the local ticket store. Every TicketsInfo
+ * item of the packet is read, in order. Each TicketInfo in them is mapped onto a TicketInfoImpl,
  * with penalty, type, state and appeal codes turned into their enum types through each enum's
  * getValue, and then written by id one at a time.
  */
@@ -17,6 +17,9 @@
 import com.cms.xmpp.packet.model.TicketType;
 import com.cms.xmpp.packet.model.TicketsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
 
@@ -29,11 +32,11 @@
 			if(tickets.getItems().size() > 0){
 				ITicketProvider dbProvider = DBHelper.getInstance()
 						.getProvider(ITicketProvider.class);
-				// Items after index 0 are never looked at. The size check above keeps get(0) from
-				// throwing on an empty list.
-				TicketsInfo ticketsInfo = tickets.getItems().get(0);
+				// The tickets of all items are stored, in packet order. The size check above spares
+				// the provider lookup for a packet without items.
+				List<TicketInfo> entries = collectTickets(tickets);
 				TicketInfoImpl ticket = null;
-				for(TicketInfo entry : ticketsInfo.getTickets()){
+				for(TicketInfo entry : entries){
 					ticket = new TicketInfoImpl();
 					ticket.setCreateDate(entry.getCreateDate());
 					ticket.setPenalty(PenaltyType.getValue(entry.getPenaltyType()));
@@ -51,7 +54,8 @@
 					ticket.setFromId(entry.getFromId());
 					ticket.setExecpercent(entry.getExecpercent());
 					// The existence check per id chooses update over insert, so a ticket received
-					// twice is updated in place rather than added again.
+					// twice is updated in place rather than added again. The same holds for a ticket
+					// found in two items of one packet: the later item wins.
 					if(dbProvider.existsTicket(entry.getId())){
 						dbProvider.updateTicket(ticket);
 					}else{
@@ -62,4 +66,25 @@
 		}
 	}
 
+	/**
+	 * Gathers the tickets of all items of the packet into one list. Items keep their order in
+	 * the packet, and tickets keep their order within each item.
+	 *
+	 * @param packet the received ticket packet
+	 * @return the tickets to store, empty if no item carries any
+	 */
+	private List<TicketInfo> collectTickets(TicketPacket packet) {
+		List<TicketInfo> entries = new ArrayList<TicketInfo>();
+		for(TicketsInfo ticketsInfo : packet.getItems()){
+			// An item without a ticket list must not hold back the tickets of the others.
+			if(ticketsInfo.getTickets() == null){
+				continue;
+			}
+			for(TicketInfo entry : ticketsInfo.getTickets()){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 }
